The scorecard test promises the marks of the learner's last attempt, yet it only ever submits one attempt. A scorecard that showed the first attempt, the best one or a sum of all of them would pass just as well. We want coverage for a learner who retakes quiz 301 and does worse, with the scorecard showing only the retake. An attempt the server turns down should fail at the submission, not surface later as odd marks. The existing checks must all stay, and the comment miscounting the unanswered questions should be put right.

The only test here is called scorecardShowsMarksAndCountsOfTheLastAttempt, but the word "last" is never put to work. It signs in, sends one set of answers for quiz 301, opens the scorecard and compares the figures. With one attempt submitted, first, last, best and total all describe the same marks, so the comparison cannot tell a right scorecard from one that picks the wrong attempt.

The present input makes this concrete. Answers B, A, B to 3011, 3012 and 3013 give two right and one wrong, which is 4 + 4 - 1 = 7.00 out of 20, with accuracy 66.67%. Any rule for choosing among attempts yields 7.00 here, because there is nothing to choose between.

The case worth adding is a retake that goes worse. I submit B, A, B and then B, A, A. The answer to 3013 moves from the right B to A, so the second attempt has one right and two wrong: 4 - 1 - 1 = 2.00 out of 20, and 1 correct of 3 attempted is 33.33%. A scorecard that kept the first or the best attempt would still read 7.00, and one that added both would read 9.00. Only the last attempt gives 2.00. The direction matters: with a retake that improved, a best-attempt rule would pass unnoticed.

I keep three answers in the retake on purpose. The present assertions show a two-decimal percentage for a fraction that does not come out even, and 33.33% is the same kind of value. A retake with one right out of two would be 50 percent, and nothing here says how a round figure is printed, so I would be guessing at a text. The cost is that the unattempted count is 2 in both attempts and so does not tell them apart. The total, both other counts and the accuracy do, which is enough.

The second weakness is the submission. The comment beside execute() says outright that the response is not checked. With one attempt, a refusal would probably end as a wait that never finishes, which is at least a failure, if a puzzling one. With two attempts it gets worse: if the retake were refused, the scorecard would show 7.00 and the failure would point at the fragment instead of the submission. So I assert that the response is successful, with a message saying the server refused the attempt. This looks at the HTTP status only. If the server reports some refusals inside a successful reply, this check does not catch them, but the score assertions still would. The comment has to change along with it, since it would otherwise be false.

Both tests need the same three steps, so I split the single body along the seams it already has: signing in, submitting answers, and hosting the fragment until the score text appears. Signing in becomes a @Before step because each test needs a signed-in learner, and stored app state probably does not carry over between Robolectric tests. Submitting takes only the answers as a parameter, as quiz and token are the same every time. Opening the scorecard returns the fragment once its total is filled, so a test can go straight to its assertions. Copying the whole body would also work, but the two copies of the waiting and the submission check could drift apart.

The stand-in server starts once for the class, so attempts probably pile up on the same account from one test to the next. That does no harm, in either order: each test submits its own attempts before opening the scorecard, so the last one is always its own. Two things still have to be confirmed on the server side, namely that signing in the same learner a second time is accepted and that quiz 301 allows a retake. The fragment's whole purpose of showing a last attempt suggests the latter.

One comment is also wrong today. It says "one left out", while the note above the assertions counts three of five answered and 2 unattempted, and the assertion agrees with the latter. I correct it to two, and I adjust the opening line of the header, which speaks of a single attempt.

All five existing assertions stay as they are, with the same expected texts. The new test pins the same five fields, so a scorecard mixing figures, such as a fresh total beside old counts, fails as well. The name of the existing test also stays, and the retake now backs up what it claims.

@@ -1,11 +1,12 @@
 /*
- * Submits an attempt at quiz 301 directly through the REST client, then hosts the score fragment
+ * Submits attempts at quiz 301 directly through the REST client, then hosts the score fragment
  * in a bare FragmentActivity and checks the totals it shows. The fragment reads the server's
  * marking of the last attempt, so the submission has to be stored before the fragment opens.
  */
 package com.valmerix.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -18,6 +19,7 @@
 import com.valmerix.util.UserCacheManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +41,25 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void scorecardShowsMarksAndCountsOfTheLastAttempt() throws Exception {
+    @Before
+    public void signInLearner() throws Exception {
         StandInServer.signIn("Ravi", "ravi@example.com", "ravi1234");
+    }
+
+    /** Submits the given answers, a JSON object of question id to option, as an attempt at quiz 301. */
+    private static void submitAttempt(String answers) throws Exception {
         UserCacheManager cache = new UserCacheManager(RuntimeEnvironment.getApplication());
-        // Quiz 301 at +4/-1: B and B right, A wrong, one left out.
         CommonParams attempt = new CommonParams.Builder().add(cache.getToken(), "token").add("301", "quizId")
-                .add("{\"3011\":\"B\",\"3012\":\"A\",\"3013\":\"B\"}", "answers").build();
+                .add(answers, "answers").build();
         // execute() runs the call on this thread and returns once the server has answered, so the
-        // attempt is recorded before the scorecard asks for it. The response itself is not
-        // checked.
-        RestClient.getApiService().submitQuiz(attempt.getMap()).execute();
+        // attempt is recorded before the scorecard asks for it. A refused attempt fails here, not
+        // later as a scorecard that still shows an older one.
+        assertTrue("the server refused the attempt",
+                RestClient.getApiService().submitQuiz(attempt.getMap()).execute().isSuccessful());
+    }
 
+    /** Opens the scorecard of quiz 301 and returns it once its total is filled in. */
+    private static QuizScoreFragment openScorecard() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         QuizScoreFragment scorecard = new QuizScoreFragment();
         Bundle fromResultScreen = new Bundle();
@@ -62,6 +71,15 @@
         // follows.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scorecard).commitNow();
         StandInServer.waitFor(() -> scorecard.binding.tvTotalScore.getText().length() > 0);
+        return scorecard;
+    }
+
+    @Test
+    public void scorecardShowsMarksAndCountsOfTheLastAttempt() throws Exception {
+        // Quiz 301 at +4/-1: B and B right, A wrong, the other two questions left out.
+        submitAttempt("{\"3011\":\"B\",\"3012\":\"A\",\"3013\":\"B\"}");
+
+        QuizScoreFragment scorecard = openScorecard();
 
         // Two right at +4 and one wrong at -1 give 4 + 4 - 1 = 7.00, out of 5 × 4 = 20. Three of
         // five answered leaves 2 unattempted, and accuracy is 2 correct of 3 attempted, 66.67%.
@@ -71,4 +89,20 @@
         assertEquals("2", scorecard.binding.marksScored.marksScoredTvUnattemptCount.getText().toString());
         assertEquals("66.67%", scorecard.binding.tvAccuracy.getText().toString());
     }
+
+    @Test
+    public void worseRetakeReplacesTheEarlierMarks() throws Exception {
+        submitAttempt("{\"3011\":\"B\",\"3012\":\"A\",\"3013\":\"B\"}");
+        // The retake gets 3013 wrong as well, so neither the first nor the best attempt fits.
+        submitAttempt("{\"3011\":\"B\",\"3012\":\"A\",\"3013\":\"A\"}");
+
+        QuizScoreFragment scorecard = openScorecard();
+
+        // One right at +4 and two wrong at -1 give 4 - 1 - 1 = 2.00; accuracy is 1 of 3, 33.33%.
+        assertEquals("2.00 / 20", scorecard.binding.tvTotalScore.getText().toString());
+        assertEquals("1", scorecard.binding.marksScored.marksScoredTvCorrectCount.getText().toString());
+        assertEquals("2", scorecard.binding.marksScored.marksScoredTvIncorrectCount.getText().toString());
+        assertEquals("2", scorecard.binding.marksScored.marksScoredTvUnattemptCount.getText().toString());
+        assertEquals("33.33%", scorecard.binding.tvAccuracy.getText().toString());
+    }
 }
